On the fifth onboarding page, the weekly, monthly and yearly prices are read only once, when the page is bound. If the store products have not loaded by then, the prices stay blank for as long as the page is up, and the user is asked to pick a plan without seeing its cost. Missing prices should appear on their own once the products are available.

Right now initView asks IAPConnector for the three products and writes each formattedPrice into its text view, falling back to an empty string when the product is null. That happens once per bind. Nothing in it looks again, so a product that arrives a moment later never reaches the screen. Onboarding probably runs at first launch, which is just when the product list is most likely to be still on its way, so a blank price is a realistic outcome rather than a corner case.

A callback from the billing library when products are ready would be neater, but I don't know that IAPConnector offers one, and I don't want to lean on a guess. The lookup used here, getProductById, already tells me what I need: null means not loaded yet. So I repeat that lookup once a second until all three prices are non-empty. I tie the repetition to the view's lifecycle with repeatOnLifecycle at STARTED, so it pauses in the background and ends with the view. The immediate lookup during bind stays, so a page whose products are already loaded shows its prices at once and starts no extra coroutine for them.

Take a bind where only iapmonthly is loaded, with a price of "$4.99". Today the monthly view shows "$4.99", the other two show "", and they remain so until another bind. With the new lines the first pass gives the same three texts but reports that something is missing, so the loop starts. If the weekly and yearly products turn up two seconds later, the next pass fills both and the loop stops. If all three are present from the start, the result is identical to today's and initView returns straight away.

If one id never resolves, the lookup goes on once a second while the view is started. I accept that: it is probably an in-memory lookup, it writes three short texts, and giving up after a fixed number of tries would leave the prices blank for a user who gets a connection late. When the user returns to the app, the block runs again from the top, which costs one extra pass if everything is already filled. Binding twice while prices are missing gives two loops doing the same harmless work, and both finish on the same condition. The comment above bind describes what each call launches, so it has to mention this extra coroutine as well.

The product ids and the empty fallback are unchanged, and so is the constructor that OnboardingViewpagerAdapter uses. A test should use a fake product source that returns null at first and the products later, and check that the texts go from empty to the prices without a second bind. It should also check that lookups cease once all three are filled, and that none happen while the view is below STARTED.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.libiap.IAPConnector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pion.datlt.libads.AdsController
@@ -50,7 +51,8 @@
 
     /**
      * Each call launches two more collectors in the view's lifecycle scope and sets the click
-     * listeners again. Both collectors receive the current flow values at once, so the screen
+     * listeners again. If a price is still missing, it also launches a coroutine that keeps
+     * looking it up. Both collectors receive the current flow values at once, so the screen
      * shows the default selection without any tap.
      */
     override fun bind() {
@@ -68,11 +70,33 @@
     }
 
     private fun initView() {
+        if (showPrices()) return
+
+        // Products may finish loading after the page is bound, so the lookup is repeated once a
+        // second while the view is at least STARTED, until every price is filled in.
+        val priceOwner = fragment.viewLifecycleOwner
+        priceOwner.lifecycleScope.launch {
+            priceOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (!showPrices()) {
+                    delay(1_000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the prices known so far and returns true once all three are available.
+     */
+    private fun showPrices(): Boolean {
         // Each product id must match the one buyIapEvent sends. If IAPConnector has no product
         // loaded for an id, the price shows as empty text instead of null.
-        binding.tvWeeklyPrice.text = IAPConnector.getProductById("iapweekly")?.formattedPrice ?: ""
-        binding.tvMonthlyPrice.text = IAPConnector.getProductById("iapmonthly")?.formattedPrice ?: ""
-        binding.tvYearlyPrice.text = IAPConnector.getProductById("iapyearly")?.formattedPrice ?: ""
+        val weeklyPrice = IAPConnector.getProductById("iapweekly")?.formattedPrice ?: ""
+        val monthlyPrice = IAPConnector.getProductById("iapmonthly")?.formattedPrice ?: ""
+        val yearlyPrice = IAPConnector.getProductById("iapyearly")?.formattedPrice ?: ""
+        binding.tvWeeklyPrice.text = weeklyPrice
+        binding.tvMonthlyPrice.text = monthlyPrice
+        binding.tvYearlyPrice.text = yearlyPrice
+        return weeklyPrice.isNotEmpty() && monthlyPrice.isNotEmpty() && yearlyPrice.isNotEmpty()
     }
 
     private fun normalEvent() {
